The accounts preview and the card preview each spell out the same thirty-odd lines of container setup. Both open the same group, read density, layout direction and view configuration from the composer, check the applier, emit the node, store the three values and invoke the content. Only the root modifier and the measure policy differ. Any fix to this sequence has to be made twice and kept in step by hand. The setup should exist once, with each preview supplying only what is its own. Every preview must still make the same calls in the same order.

Branches 2 and 9 of invoke each build a layout container by hand before drawing their content. Branch 2 opens group -483455358, takes R.i_2.j as its root and gets a measure policy from t.z_2.a. Branch 9 builds boxModifier from t.a0_2.h with 42, opens group 733328855 and gets its measure policy from t.t_2.c. From that point the two branches match line for line. Each opens group -1323940314 and reads density, layoutDirection and owner through composer.k with the a0_2 keys e, k and p. Each touches l0.k_2.h, takes setter from l0.j_2.b and builds a materializer with a5.c_2.R. Each checks that composer.a is a G.a_2 and then calls composer.d0. Each picks between composer.l(setter) and composer.p0 on composer.L, clears composer.x and stores the measure policy, density and layoutDirection with G.B_2.S. Each ends with LayoutOutlines.invokeContent.

So about thirty lines appear twice, and the only inputs that differ are the measure policy and the modifier passed to a5.c_2.R. The comment on branch 9 even says it "repeats the container setup of case 2". That is the awkward part. The sequence is order-sensitive, and a change to one copy, such as a new key or a reordered store, can silently drift from the other.

I will move the shared tail into one private static method on the class. It takes the composer, the measure policy and the root modifier. It runs everything from composer.a0(-1323940314) through invokeContent in exactly the current order. Each branch keeps what is its own: branch 2 keeps its a0(-483455358), its companion and its t.z_2.a call, and branch 9 keeps its boxModifier, its a0(733328855) and its t.t_2.c call. Each branch then calls the helper and goes on to its content and LayoutOutlines.endContainer as it does now.

I considered pulling the outer group call into the helper as well, passing the group key as an int. That does not work cleanly. In branch 2, R.i_2.j is read between the outer a0 and the measure call. In branch 9, the measure call t.t_2.c itself takes the composer and must run after a0(733328855). Moving the outer a0 into the helper would reorder those composable calls, so it stays with the caller.

I also considered hoisting the repeated skip test, (intValue & 11) == 2 && composer.C(), above the switch. It would be equivalent, but it would re-indent every branch without touching the real duplication. I leave it for now.

The closing call also stays with the caller. Between invokeContent and endContainer each branch draws its own content: the accounts section in branch 2 and the aligned icon in branch 9. Branch 2's comment says the accounts section sits inside the container because it comes after invokeContent and before endContainer, and branch 9's says the icon sits inside the box because it comes before endContainer. That stays true, because the helper returns right after invokeContent. The helper's comment has to say plainly that the caller must close the container, or a later reader may think the helper is self-contained.

The parameter type for the root needs care. Branch 2 holds R.i_2.j in a local typed R.i_2, and branch 9 holds an R.l. The helper's parameter should be R.l. R.i_2.j is already passed to t.a0_2.h and a2.e_2.T, which probably take R.l, so R.i_2 is probably a subtype of it. That still has to be confirmed when compiling. If not, the branch 2 call would need the companion typed as R.l.

Inside the helper, the applier check keeps its G.B_2.H() call followed by throw null. That is legal in a void method and behaves the same: a NullPointerException is raised after H returns. The imports for F0_2, a0_2 and LayoutDirection are still needed, now by the helper instead of the branches.

Here is one example. For branch 2 with intValue 0, the skip test gives 0 & 11 = 0, so the container is drawn. Today the composer sees a0(-483455358), the t.z_2.a call, a0(-1323940314), three k reads, d0, then either l or p0, three S stores, the invokeContent call, accountsSection and endContainer. With the helper it sees the same calls in the same order. The only difference is that the middle part runs one stack frame deeper.

A second example: for branch 9 with intValue 2 and composer.C() returning true, both the old and new code call only composer.U() and return Unit.INSTANCE, because the skip test is untouched. Nothing in the helper runs in that case.

None of the public fields change. ComposeSingletons wraps AccountsPreview and CardPreview, along with the other nine instances, through K5.h_2.o. Those instances, their indexes and the constructor stay exactly as they are, and every use keeps getting the same lambda with the same behaviour. Branches 0, 1, 3 to 8 and the default branch are not touched.

The comments on both branches need adjusting. Branch 2's comment describes density, layoutDirection and owner being gathered in the branch, which will no longer be true. The notes about the three composer.k reads, the composer.L choice and the G.B_2.S pairing move into the helper, where that code now lives. Branch 9's comment moves from "repeats the setup" to "uses the same setup", and it still explains that the container is built from boxModifier rather than the plain companion.

A test should drive AccountsPreview and CardPreview with a recording composer, once with composer.L true and once with it false. It should check that the recorded calls are identical in kind, order and keys to the current ones. It should also check a composer whose field a is not a G.a_2, to make sure the failure still happens before d0 is called.

@@ -58,6 +58,52 @@
         this.index = index;
     }
 
+    /**
+     * Shared container setup for cases 2 and 9. The caller has already opened its own outer group
+     * and computed measure. This opens group -1323940314, reads density, layout direction and the
+     * view configuration owner, emits the node, stores the three values and invokes the content
+     * materialized from modifier. The caller draws its content afterwards and must close the
+     * container with LayoutOutlines.endContainer.
+     */
+    private static void openContainer(G.A_2 composer, j0.A_2 measure, R.l modifier) {
+        composer.a0(-1323940314);
+        // These three values are read through composer.k with three a0_2 keys. owner is used only
+        // by updateViewConfiguration below.
+        D0.b_2 density = (D0.b_2) composer.k(a0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.k(a0_2.k);
+        F0_2 owner = (F0_2) composer.k(a0_2.p);
+
+        l0.k_2.h.getClass();
+        l0.m_2 setter = l0.j_2.b;
+        N.b_2 materializer = a5.c_2.R(modifier);
+
+        if (!(composer.a instanceof G.a_2)) {
+            G.B_2.H();
+            throw null;
+        }
+
+        composer.d0();
+
+        // When composer.L is true, setter is handed to composer.l. Otherwise composer.p0() runs
+        // and setter is not used.
+        if (composer.L) {
+            composer.l(setter);
+        } else {
+            composer.p0();
+        }
+
+        composer.x = false;
+        // Each value read above is paired with its own l0.j_2 key. The three calls come after
+        // composer.x is cleared and before invokeContent.
+        G.B_2.S(composer, measure, l0.j_2.e);
+        G.B_2.S(composer, density, l0.j_2.d);
+        G.B_2.S(composer, layoutDirection, l0.j_2.f);
+
+        LayoutOutlines.invokeContent(0, materializer,
+                LayoutOutlines.updateViewConfiguration(composer, owner, l0.j_2.g, composer), composer,
+                2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a G.A_2 and the second a Number. Otherwise these casts throw
@@ -91,48 +137,14 @@
                 if ((intValue & 11) == 2 && composer.C()) {
                     composer.U();
                 } else {
-                    // Case 2 builds its own container. columnMeasure, density, layoutDirection and
-                    // owner are gathered first and then stored on the composer. Only after that is
-                    // the accounts section called.
+                    // Case 2 builds its own container. The column group is opened and
+                    // columnMeasure computed here; openContainer then reads and stores density,
+                    // layout direction and owner on the composer. Only after that is the accounts
+                    // section called.
                     composer.a0(-483455358);
                     R.i_2 companion = R.i_2.j;
                     j0.A_2 columnMeasure = t.z_2.a(t.m_2.c, R.a_2.v, composer);
-                    composer.a0(-1323940314);
-                    // These three values are read through composer.k with three a0_2 keys. owner
-                    // is used only by updateViewConfiguration below.
-                    D0.b_2 density = (D0.b_2) composer.k(a0_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.k(a0_2.k);
-                    F0_2 owner = (F0_2) composer.k(a0_2.p);
-
-                    l0.k_2.h.getClass();
-                    l0.m_2 setter = l0.j_2.b;
-                    N.b_2 materializer = a5.c_2.R(companion);
-
-                    if (!(composer.a instanceof G.a_2)) {
-                        G.B_2.H();
-                        throw null;
-                    }
-
-                    composer.d0();
-
-                    // When composer.L is true, setter is handed to composer.l. Otherwise
-                    // composer.p0() runs and setter is not used.
-                    if (composer.L) {
-                        composer.l(setter);
-                    } else {
-                        composer.p0();
-                    }
-
-                    composer.x = false;
-                    // Each value read above is paired with its own l0.j_2 key. The three calls
-                    // come after composer.x is cleared and before invokeContent.
-                    G.B_2.S(composer, columnMeasure, l0.j_2.e);
-                    G.B_2.S(composer, density, l0.j_2.d);
-                    G.B_2.S(composer, layoutDirection, l0.j_2.f);
-
-                    LayoutOutlines.invokeContent(0, materializer,
-                            LayoutOutlines.updateViewConfiguration(composer, owner, l0.j_2.g, composer), composer,
-                            2058660585);
+                    openContainer(composer, columnMeasure, companion);
 
                     // Placed after invokeContent and before endContainer, so the accounts section
                     // falls inside the container built above. It receives the sample accounts,
@@ -246,42 +258,13 @@
                 if ((intValue & 11) == 2 && composer.C()) {
                     composer.U();
                 } else {
-                    // Case 9 repeats the container setup of case 2 with a different root.
-                    // boxModifier comes from t.a0_2.h with 42, boxMeasure from t.t_2.c, and
-                    // materializer is built from boxModifier rather than the plain companion.
+                    // Case 9 uses the same container setup as case 2 with a different root.
+                    // boxModifier comes from t.a0_2.h with 42, boxMeasure from t.t_2.c, and the
+                    // content is materialized from boxModifier rather than the plain companion.
                     R.l boxModifier = t.a0_2.h(R.i_2.j, 42);
                     composer.a0(733328855);
                     j0.A_2 boxMeasure = t.t_2.c(R.a_2.j, false, composer);
-                    composer.a0(-1323940314);
-                    D0.b_2 density = (D0.b_2) composer.k(a0_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.k(a0_2.k);
-                    F0_2 owner = (F0_2) composer.k(a0_2.p);
-
-                    l0.k_2.h.getClass();
-                    l0.m_2 setter = l0.j_2.b;
-                    N.b_2 materializer = a5.c_2.R(boxModifier);
-
-                    if (!(composer.a instanceof G.a_2)) {
-                        G.B_2.H();
-                        throw null;
-                    }
-
-                    composer.d0();
-
-                    if (composer.L) {
-                        composer.l(setter);
-                    } else {
-                        composer.p0();
-                    }
-
-                    composer.x = false;
-                    G.B_2.S(composer, boxMeasure, l0.j_2.e);
-                    G.B_2.S(composer, density, l0.j_2.d);
-                    G.B_2.S(composer, layoutDirection, l0.j_2.f);
-
-                    LayoutOutlines.invokeContent(0, materializer,
-                            LayoutOutlines.updateViewConfiguration(composer, owner, l0.j_2.g, composer), composer,
-                            2058660585);
+                    openContainer(composer, boxMeasure, boxModifier);
 
                     R.d_2 alignment = R.a_2.n;
                     // The icon is given a t.o_2 built from alignment, a color of 0L and a last
